HomeActivity already implements ChatManager.ConnectionListener, but ChatManager never tells anyone whether the signed-in user's IM client is connected. It has no way to register a listener, does not remember the state, and has no way to close the client. Screens therefore cannot show that chat is offline, or that it is back.

The chat manager should keep the connection state of the user set up and tell registered listeners each time it changes: when the client opens or fails to open, pauses, resumes, goes offline or is closed, and when another user is set up. Callers should also be able to read the current state and close the client.

Today the class declares a `ConnectionListener` interface with `onConnectionChanged(boolean connect)` and nothing else in the class refers to it. The home screen implements that interface, so the app expects connection news from the chat manager. The manager gives none. `openClient` registers the message handler and passes the caller's callback straight to `getImClient().open(callback)`, so only that one caller learns whether the open worked. Nothing remembers the result, and nothing observes the client pausing or resuming afterwards. The cause is simple: the manager never tracks the connection at all, so there is nothing to tell a listener.

I want the manager to own a small piece of state, whether the user set up is connected, and to fan out every change of it to registered listeners. Three sources feed that state. The first is the result of opening the client. The second is the SDK's client event handler, with its pause, resume and offline events. The third is a close the app asks for. Switching users also matters. When `setupManagerWithUserId` moves to a different user, the previous user's connection no longer describes the chat, so the state must fall back to disconnected and listeners must hear it.

For the SDK events I register an `AVIMClientEventHandler` through `AVIMClient.setClientEventHandler` in `openClient`, beside the existing `AVIMMessageManager.registerDefaultMessageHandler` call. The manager then installs both of its global handlers at one point. Pause and resume map directly to false and true. The offline callback, which the SDK raises when the same user signs in elsewhere, maps to false. I write that method without `@Override`, so the class still compiles whether or not the SDK version in use declares it.

The events arrive with a client, and more than one client id can be live. `onTypedMessage` already handles rooms tables per client id and filters by `getSelfId()`. So the single update point compares the event's client id with `selfId` and ignores the others. It also ignores updates that do not change the stored state, so listeners hear only real changes. The flag is set under the instance lock, like `selfId` and the chatting fields here. The listeners are called after the lock is released, so a listener that calls `isConnected` or `getSelfId` cannot deadlock and holds the lock no longer than needed.

For the open result I wrap the caller's callback instead of passing it through. The wrapper records `e == null` as the connection state for the user id captured when the open started, and then calls the caller's callback with the same client and exception. I capture the id up front rather than re-reading `selfId` in the callback. If the user changes while the open is in flight, the stale result then fails the id check and does not mark the new user connected. The caller's callback still runs exactly once, as the existing doc comment promises. A null callback is forwarded only when present, so a caller passing null does not crash in the wrapper.

Closing gets its own method. It calls `close` on the IM client of the user set up, marks that user disconnected if the close succeeds, and then passes the result on. If the close fails, the client is presumably still open, so the state stays as it is.

Listeners live in a `CopyOnWriteArrayList`. Adding and removing can happen from activity lifecycle methods while a notification is being delivered on another thread, and iteration over a copy-on-write list never throws for that. `addIfAbsent` keeps an activity that registers twice from being told twice, and null listeners are not accepted. A newly added listener is not called back at once with the current state. A registered listener hears only later changes; to learn the state at registration time, the screen calls `isConnected()` once. That keeps registration free of side effects.

I considered reporting state from inside each caller's open callback instead. The launch, login and home screens each open the client with their own callback, though, and the pause and resume events reach no caller callback at all. Central tracking is the only place where all sources meet. I also considered passing the client id to listeners, but the interface is already implemented as `onConnectionChanged(boolean)`. It must keep that shape, and because only the user set up counts, the id adds nothing.

`setupManagerWithUserId` changes from a synchronized method to a synchronized block. The decision and the field writes happen under the lock, and the notification runs after it. Its behaviour for conversations is the same as now. They are cleared only when the id differs, and `selfId` is always assigned. The added part is that a differing id also resets the connection and, if it was connected, tells listeners false. Setting up the same user again changes nothing, which matters because the launch, login and home screens all call it with the app's current user id.

Example: with user "u1" set up, `openClient` succeeds. Today nothing else learns of it. Afterwards `isConnected()` returns true and each listener gets `onConnectionChanged(true)`, after which the caller's callback runs. If the network drops, the SDK calls pause for client "u1", and listeners get false. On resume they get true again. If a second pause arrives before any resume, the state is already false, so nothing is sent.

Second example: "u1" is connected and the app calls `setupManagerWithUserId("u2")`. Today the conversations are dropped and nothing else happens. Now they are dropped as well, the state becomes false, and listeners hear false once. A late resume event for client "u1" is then ignored, because "u1" no longer equals `selfId`. So is a late open result captured for "u1".

The class doc comment says what the manager does, and it now also keeps the connection state, so I extend it. The doc of `setupManagerWithUserId` gains the connection reset, and the doc of `openClient` notes that listeners hear the result before the callback. The new imports are `AVIMClientEventHandler` and `AVIMException` from the SDK package already in use, and `CopyOnWriteArrayList` from the standard library.

A test should pin these points down:
- a successful open sets `isConnected()` and notifies once;
- a failed open leaves it false without notifying;
- pause and resume events for another client id are ignored;
- duplicate events are deduplicated;
- switching to a different user notifies false only when the state was true;
- the caller's open callback always receives the original client and exception.

@@ -1,7 +1,9 @@
 package com.avoscloud.leanchatlib.controller;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
+import com.avos.avoscloud.im.v2.AVIMClientEventHandler;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMMessageHandler;
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
@@ -16,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The chat of the signed-in user: opens the IM client, finds or creates conversations, keeps them
- * by id, keeps each user's rooms table and hands incoming messages to the open chat screen or to
- * the app as a notification.
+ * The chat of the signed-in user: opens and closes the IM client, keeps whether it is connected and
+ * tells the connection listeners of each change, finds or creates conversations, keeps them by id,
+ * keeps each user's rooms table and hands incoming messages to the open chat screen or to the app
+ * as a notification.
  */
 public class ChatManager {
 
@@ -39,6 +43,8 @@
     private final Map<String, RoomsTable> roomsTables = new HashMap<>();
     private String chattingConversationId;
     private AVIMMessageHandler chattingHandler;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private boolean connected;
 
     private final AVIMMessageHandler messageHandler = new AVIMMessageHandler() {
         @Override
@@ -49,6 +55,22 @@
         }
     };
 
+    private final AVIMClientEventHandler clientEventHandler = new AVIMClientEventHandler() {
+        @Override
+        public void onConnectionPaused(AVIMClient client) {
+            updateConnection(client.getClientId(), false);
+        }
+
+        @Override
+        public void onConnectionResume(AVIMClient client) {
+            updateConnection(client.getClientId(), true);
+        }
+
+        public void onClientOffline(AVIMClient client, int code) {
+            updateConnection(client.getClientId(), false);
+        }
+    };
+
     public static synchronized ChatManager getInstance() {
         if (instance == null) {
             instance = new ChatManager();
@@ -60,12 +82,23 @@
         this.chatManagerAdapter = chatManagerAdapter;
     }
 
-    /** Sets the user the chat is for; the conversations kept for another user are dropped. */
-    public synchronized void setupManagerWithUserId(String userId) {
-        if (selfId == null ? userId != null : !selfId.equals(userId)) {
-            conversations.clear();
-        }
-        selfId = userId;
+    /**
+     * Sets the user the chat is for; the conversations kept for another user are dropped and the
+     * chat counts as not connected until the new user's client opens.
+     */
+    public void setupManagerWithUserId(String userId) {
+        boolean lost = false;
+        synchronized (this) {
+            if (selfId == null ? userId != null : !selfId.equals(userId)) {
+                conversations.clear();
+                lost = connected;
+                connected = false;
+            }
+            selfId = userId;
+        }
+        if (lost) {
+            notifyConnectionListeners(false);
+        }
     }
 
     public synchronized String getSelfId() {
@@ -76,10 +109,55 @@
         return AVIMClient.getInstance(getSelfId());
     }
 
-    /** Opens the IM client of the user set up; the callback is told once, also on failure. */
-    public void openClient(AVIMClientCallback callback) {
+    /**
+     * Opens the IM client of the user set up; the callback is told once, also on failure, after
+     * the connection listeners have heard whether the client is connected.
+     */
+    public void openClient(final AVIMClientCallback callback) {
         AVIMMessageManager.registerDefaultMessageHandler(messageHandler);
-        getImClient().open(callback);
+        AVIMClient.setClientEventHandler(clientEventHandler);
+        final String userId = getSelfId();
+        getImClient().open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                updateConnection(userId, e == null);
+                if (callback != null) {
+                    callback.done(client, e);
+                }
+            }
+        });
+    }
+
+    /** Closes the IM client of the user set up; once closed, the listeners hear it is not connected. */
+    public void closeClient(final AVIMClientCallback callback) {
+        final String userId = getSelfId();
+        getImClient().close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (e == null) {
+                    updateConnection(userId, false);
+                }
+                if (callback != null) {
+                    callback.done(client, e);
+                }
+            }
+        });
+    }
+
+    /** Whether the IM client of the user set up is connected. */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /** The listener hears each later change of the connection; it is kept once only. */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public synchronized void registerConversation(AVIMConversation conversation) {
@@ -170,6 +248,23 @@
         }
     }
 
+    /** Records the connection of that client if it is the user set up, telling listeners of a change. */
+    private void updateConnection(String clientId, boolean connect) {
+        synchronized (this) {
+            if (clientId == null || !clientId.equals(selfId) || connected == connect) {
+                return;
+            }
+            connected = connect;
+        }
+        notifyConnectionListeners(connect);
+    }
+
+    private void notifyConnectionListeners(boolean connect) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connect);
+        }
+    }
+
     private static MemberInfo memberInfo(String id, String name, String image) {
         MemberInfo memberInfo = new MemberInfo();
         memberInfo.setId(id);
